In the action button content class, every branch of the render method repeats the same three steps. It checks the receiver, runs the same skip check against the changed flags, and for plain labels makes the same seventeen-argument Text call with only the string changed. Which receiver each kind expects is written down only in a comment. Adding a button or touching the skip condition means editing nine copies that can quietly drift apart.

Restructure rendering so that the receiver check, the skip check and the plain label each exist once. Every button must look and behave exactly as it does today, including its error messages.

Today render is one large switch on kind. Each case starts with Intrinsics.checkNotNullParameter against a receiver name. The name is "$this$Button" for kinds 0, 2, 5 and 8, "$this$TextButton" for kinds 3, 4, 6 and 7, and "$this$OutlinedButton" in the default branch. Each case then runs an identical block: if (changed & 0x51) == 16 and the ComposeContextImpl reports getSkipping(), it calls skipToGroupEnd() and returns. Only after that does the case emit its content. For five of the kinds that content is a single TextKt.Text call with a label string, then nulls, zeros, false, composer and the flags 6, 0 and 131070.

The cost is in the repetition. The skip block appears nine times, once per branch. The plain Text call appears eight times with identical trailing arguments. The mapping from kind to receiver name is spread across the cases and summarised only by a comment in case 3. If anyone changes the skip mask, or adds a kind and copies the wrong neighbour, the branches can disagree with no compile error. A mistyped receiver name is only noticed when a null scope is passed.

My plan is to lift the shared preamble out of the switch. render first calls checkNotNullParameter with the name from a small private method, receiverName(), which switches on kind and returns one of the three strings. It then calls a private static skipIfUnchanged(composer, changed), which holds the one copy of the mask test and the skipToGroupEnd call and returns true when it skipped. Only if that returns false does render enter the switch. Plain labels go through a private static label(text, composer) that makes the same Text call with the same flags. The switch is left with only what differs per kind: the label string, plus the icon and spacer for kinds 2, 8 and the default.

The order of operations has to stay the same, because the null check must still fire before any skipping, as it does now in every branch. Putting the check first and the skip second preserves that. Kind 7 is the case to watch. It reads LocalTypography and LocalColorScheme from the composer, and its comment says they are consumed only after the skip check so that a skipped pass does not consume them. With the skip hoisted to the top of render, that comment stays true, so it stays unchanged.

Kind 7 keeps its own explicit Text call. It passes the primary color and the bodySmall style and uses 65530 as its last mask, so it is not a plain label and folding it into label() would change what it draws. The same goes for kind 8, where I leave the lazy IconCache.save construction exactly where it is. Only the preamble before it and the final "Guardar" Text call change. Moving the path building elsewhere would be a separate concern and would roughly double the size of this change for nothing the task asks for.

I also considered a lookup table: a String array of labels indexed by kind, with the switch kept only for the special kinds. The file argues against it. Kind 1 never reaches the label logic through invoke. Kinds 2, 8 and the default need an icon and a spacer with different gaps, padding of 4 versus a width of 8. Kind 7 needs styling. A table would have holes and would push the reader to look in two places for one button. A switch whose cases are one or three short lines reads better and keeps the left-to-right order of icon, spacer and label visible in each case.

receiverName() lists its cases with fall-through labels so that each kind's group reads in one place. Its default returns "$this$OutlinedButton". This matters for kinds that do not match any case. Today render has no case 1, so if render is ever called directly on the kind 1 instance, it falls to the default branch, checks "$this$OutlinedButton" and draws the history button. With the default in receiverName() and the default in the switch still drawing the history icon, spacer and "Historial", that path behaves exactly as before. The same holds for any value outside 0 to 9.

invoke stays as it is. It already hands everything except kind 1 to render unchanged, and its comments about render repeating the switch remain accurate. Collapsing its nine identical cases would be a tidy follow-up, but it does not affect the duplication inside render. The file header says render switches on kind a second time. That is still true, but I extend the sentence to say the receiver check and the skip attempt now happen once for every kind. A reader of the header then knows the switch holds only per-kind content.

Two comments move. The note in case 3 about which kinds check which receiver now describes receiverName(), so it becomes that method's documentation. The case 0 comment, that only the label string changes between plain text branches, belongs on label(). The render Javadoc currently says every branch checks the scope and then tries to skip. I reword it to say the check and the skip happen once, before any branch, and that each branch then emits its children in order.

One subtlety in label() is the flag 6 passed for Text's first parameter. In Compose's changed-flag encoding that marks the argument as static. Inside label() the text is a parameter rather than a literal, so the flag is only honest if every call site passes a constant string. All of them do: "Guardar", "Escanear NFC", "Restablecer", "Cancelar", "Enviar enlace" and "Historial". I keep 6, 0 and 131070 unchanged so that the composition output matches today's call exactly. The label() documentation states the flags explicitly, which should warn anyone who later passes a computed string.

Here are some concrete values. Take kind 4 with a composer that is skipping and changed = 16. Today the check passes against "$this$TextButton", 16 & 0x51 is 16, the composer skips to the group end, and nothing is drawn. After the change, receiverName() yields "$this$TextButton", skipIfUnchanged sees 16 & 0x51 == 16 with skipping set, calls skipToGroupEnd and returns true, and render returns. The outcome is identical.

Now take kind 5 with changed = 17. Since 17 & 0x51 is 17, the test fails in both versions, and "Enviar enlace" is emitted through the same Text arguments. For kind 9 with a null scope, both versions throw from checkNotNullParameter naming "$this$OutlinedButton" before the composer is touched.

A test should pin down those three behaviours for each kind: the receiver name in the null-scope failure, that a skipping composer with changed = 16 leads to skipToGroupEnd and no emitted Text, and that kind 7 does not consume either composition local on a skipped pass. A snapshot of the emitted children per kind, meaning the label text and the presence and order of icon and spacer, would catch any case that lost content during the restructuring.

Callers are unaffected. The three screen holder classes only reference the public static instances, such as SAVE_BUTTON, SCAN_NFC_BUTTON, FORGOT_PASSWORD_LINK and HISTORY_BUTTON, and go through invoke. The public fields, the constructor, invoke and render keep their signatures. The new members are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Renders the inner content of ten different buttons through one Function3 class, and the integer
  * kind chosen at construction selects the branch. For every kind except 1, invoke unboxes the
- * composer and changed flags and hands them to render. render switches on kind a second time and
- * emits a label inside the button's row scope, plus an icon and a spacer for some kinds. Kind 1
+ * composer and changed flags and hands them to render. render checks the receiver and tries to
+ * skip once for every kind, then switches on kind a second time and emits a label inside the
+ * button's row scope, plus an icon and a spacer for some kinds. Kind 1
  * instead renders AnimatedSection content inside an AnimatedVisibility scope. Kind 8 builds a save
  * icon lazily and shares it with other code through the static IconCache.save field.
  */
@@ -135,114 +136,52 @@
     }
 
     /**
-     * Expects a non-null row scope and the changed bit flags passed by the button. Every branch
-     * checks the scope first, then tries to skip, then emits its children in order, so a label
-     * always follows its icon and spacer.
+     * Expects a non-null row scope and the changed bit flags passed by the button. The scope is
+     * checked against the receiver name for the kind first, then a single skip check runs for
+     * every kind, and only then does the branch for the kind emit its children in order, so a
+     * label always follows its icon and spacer.
      */
     public final void render(RowScope scope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(scope, receiverName());
+        // Skip recomposition when the composer allows it
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // Skip recomposition when the composer allows it
-                if ((changed & 0x51) == 16) {
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Only the label string changes between the plain text branches; the other
-                // arguments are the same in each.
-                TextKt.Text("Guardar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070);
+                label("Guardar", composer);
                 return;
 
             // Scan button content: an icon, a spacer padded by 4, then the label, in that
             // left-to-right order.
             case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The icon vector comes from ComposeFunctions.nfcIcon() on each render and is
                 // given a null content description.
                 IconKt.Icon(ComposeFunctions.nfcIcon(), null, null, 0L, composer, 48, 12);
                 PaddingKt.Spacer(PaddingKt.padding(ModifierCompanion.INSTANCE, 4), composer);
-                TextKt.Text("Escanear NFC", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070);
+                label("Escanear NFC", composer);
                 return;
 
             case 3:
-                // Kinds 3, 4, 6 and 7 check a TextButton receiver. Kinds 0, 2, 5 and 8 check a
-                // Button receiver, and the default branch checks an OutlinedButton receiver. Only
-                // the name in the check differs.
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x51) == 16) {
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text("Restablecer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070);
+                label("Restablecer", composer);
                 return;
 
             case 4:
                 // Kinds 4 and 6 emit the same "Cancelar" label and differ only in which holder
                 // class wraps them.
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x51) == 16) {
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070);
+                label("Cancelar", composer);
                 return;
 
             case 5:
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text("Enviar enlace", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131070);
+                label("Enviar enlace", composer);
                 return;
 
             case 6:
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x51) == 16) {
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070);
+                label("Cancelar", composer);
                 return;
 
             case 7:
                 {
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x51) == 16) {
-                        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // Typography and the color scheme are read from composition locals only after
                     // the skip check, so a skipped pass does not consume them.
                     ProvidableCompositionLocal local = TypographyKt.LocalTypography;
@@ -257,14 +196,6 @@
 
             case 8:
                 {
-                    Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                    if ((changed & 0x51) == 16) {
-                        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // Builds the save icon once and caches it
                     ImageVector icon = IconCache.save;
                     // IconCache.save is a static field shared across renders. While it is null the
@@ -313,28 +244,65 @@
                     // Here the gap is a fixed width of 8, whereas the scan button uses padding of
                     // 4.
                     PaddingKt.Spacer(SizeKt.width(8), composer);
-                    TextKt.Text("Guardar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
+                    label("Guardar", composer);
                     return;
                 }
 
             default:
                 // Reached for kind 9 and for any unexpected kind.
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 0x51) == 16) {
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The icon comes from an external static call on each render and has a null
                 // content description.
                 IconKt.Icon(d5.c_2.U(), null, null, 0L, composer, 48, 12);
                 PaddingKt.Spacer(SizeKt.width(8), composer);
-                TextKt.Text("Historial", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070);
-                return;
-        }
+                label("Historial", composer);
+                return;
+        }
+    }
+
+    /**
+     * Names the receiver checked at the top of render. Kinds 0, 2, 5 and 8 draw inside a Button,
+     * kinds 3, 4, 6 and 7 inside a TextButton, and every other kind inside an OutlinedButton.
+     * Only the name in the check differs.
+     */
+    private String receiverName() {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 5:
+            case 8:
+                return "$this$Button";
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return "$this$TextButton";
+            default:
+                return "$this$OutlinedButton";
+        }
+    }
+
+    /**
+     * Moves the composer to the end of the group and returns true when the changed flags report
+     * nothing new and the composer is skipping, so render emits nothing and reads no local.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0x51) == 16) {
+            ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits a plain label. Only the label string changes between the plain text branches; the
+     * other arguments are the same in each, including the flags 6, 0 and 131070, so callers pass
+     * constant strings only.
+     */
+    private static void label(String text, Composer composer) {
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 6, 0, 131070);
     }
 }
